Today's or tomorrow's course list only appears when the service happens to run at hour 7 or late in the evening. At any other hour an intent can only produce the single course at that exact hour. A user or widget should be able to ask for the day list at any time. That request must not suppress the scheduled tomorrow list or add duplicate score records.

At present, onHandleIntent picks the notification from the hour alone. A day list goes out only when the hour is 7 or in the late range, and from 8 to 21 the service looks up the course at that exact hour. The intent itself is never read, so a caller cannot ask for a list. For example, an intent in week 4, day 3, hour 15 only calls getEvenCourse(4, 3, 15) and posts that course, or nothing. The list method also carries scheduled-only behaviour. When dayOffset is 1 it stores the day under "time" and returns early on a repeat, and it inserts a ScoreRecord per course. Simply calling it from a new request would let a manual tomorrow request swallow the scheduled one and insert records twice.

I want the intent to carry an extra, published as a public constant so callers can set it. A value of 0 asks for today's list and any other value asks for tomorrow's. I handle it right after day and hour are read, and before the hour-below-10 check. That way the request does not trigger the side effect of setting dayOffset to 0. Week parity still picks getEvenCourses or getOddCourses, and the request returns straight after posting. The week check above stays in place, so after week 18 the request also posts nothing.

I considered temporarily assigning dayOffset and restoring it afterwards. The field is shared state, and its own comment promises that only the hour check changes it, so I would rather not touch it. Instead the list method gains a variant that takes the offset and an onDemand flag. The existing one-argument method delegates with dayOffset and false, so the scheduled call sites and their behaviour do not move. Inside the method, the de-duplication, the title and the ScoreRecord insert read the passed offset. Both the de-duplication and the insert are skipped for on-demand lists. As a result, a manual tomorrow list neither reads nor writes "time", and the evening run still posts and records as before.

Examples under the new lines: an intent with the extra set to 1 in week 4, day 3, hour 15 calls getEvenCourses(4, 4) and titles the list "明天有N门课". It inserts no records. With the extra set to 0 in week 3, day 2, it calls getOddCourses(3, 2) under "今天有". An intent without the extra takes the old hour-based path. IntentService can hand over a null intent, so the check guards against that before calling hasExtra. Another edge case is a day-7 tomorrow request, which asks the DAO for day 8, just as the late-evening path does with day + dayOffset.

Tests should pin down several things. A request with value 1 followed by the scheduled late run on the same day must still post the scheduled list and insert its records. Repeated requests must always post. A request at hour 9 must leave dayOffset at its previous value. The header comment also needs a sentence about the extra, because it currently says every intent is decided by the hour and that every list send saves state.

@@ -4,6 +4,8 @@
  * preferences, the task DAO and the calendar in fields that both send methods read. Both send
  * methods save what they last posted in the "UESTC" preferences to skip repeats, and the tomorrow
  * list also inserts one ScoreRecord per course. Nothing is posted when the week is above 18.
+ * An intent carrying EXTRA_LIST_DAY instead gets today's or tomorrow's list at any hour; such a
+ * list is neither checked against nor saved to the preferences and inserts no ScoreRecord.
  */
 package com.eldavo.task.services;
 
@@ -105,14 +107,29 @@
                 this, "course send a notification");
     }
 
+    /**
+     * Intent extra that asks for a day list at any hour: 0 lists today's courses, any other value
+     * tomorrow's.
+     */
+    public static final String EXTRA_LIST_DAY = "list_day";
+
     private void sendCourseListNotification(List<Course> courses) {
+        sendCourseListNotification(courses, dayOffset, false);
+    }
+
+    /**
+     * Posts the list for today (offset 0) or tomorrow (offset 1). An on-demand list skips the
+     * de-duplication and the ScoreRecord inserts, so the scheduled tomorrow list still follows.
+     */
+    private void sendCourseListNotification(List<Course> courses, int offset, boolean onDemand) {
         if (courses == null || courses.isEmpty()) {
             Logger.INSTANCE.log(this, "NO Courses");
             return;
         }
-        // Only the tomorrow list is de-duplicated: the current day is stored under "time" and a
-        // second call on the same day returns early. The today list is never suppressed.
-        if (dayOffset == 1) {
+        // Only the scheduled tomorrow list is de-duplicated: the current day is stored under "time"
+        // and a second call on the same day returns early. The today list and on-demand lists are
+        // never suppressed.
+        if (offset == 1 && !onDemand) {
             int day = preferences.getInt("time", 0);
             if (day == timeHelper.getDay()) {
                 return;
@@ -122,14 +139,14 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat
                 .from(getApplicationContext());
         // Example: offset 0 with three courses gives "今天有3门课"; offset 1 gives "明天有3门课".
-        String title = (dayOffset == 0 ? "今天有" : "明天有") + courses.size() + "门课";
+        String title = (offset == 0 ? "今天有" : "明天有") + courses.size() + "门课";
         androidx.core.app.h.d inboxStyle = new androidx.core.app.h.d().a(title);
         // Counts down per course: the first ScoreRecord gets 5 as its last argument, the second 4,
         // the sixth 0, and any later ones negative values.
         int i = 5;
         for (Course item : courses) {
             inboxStyle.b(item.getName());
-            if (dayOffset == 1) {
+            if (offset == 1 && !onDemand) {
                 ScoreRecord tempTask = new ScoreRecord(item.getName(),
                         Logger.INSTANCE.getTag(),
                         "", "", item.getPlace() + " " + formatPeriodTime(item.getHour()), 0, i--
@@ -186,6 +203,16 @@
         Course course;
         int day = timeHelper.getDay();
         int hour = timeHelper.getHour();
+        // An intent carrying EXTRA_LIST_DAY is served at any hour and leaves dayOffset alone.
+        // Example: value 0 in week 3 on day 2 lists odd courses for day 2 under "今天有".
+        if (intent != null && intent.hasExtra(EXTRA_LIST_DAY)) {
+            int offset = intent.getIntExtra(EXTRA_LIST_DAY, 1) == 0 ? 0 : 1;
+            List<Course> courses = week % 2 == 0
+                    ? courseDao.getEvenCourses(week, day + offset)
+                    : courseDao.getOddCourses(week, day + offset);
+            sendCourseListNotification(courses, offset, true);
+            return;
+        }
         if (hour < 10) {
             dayOffset = 0;
         }
